The screen size helper changes global state that video frames, encoder resolution and floating windows depend on, yet it says almost nothing about it. The only message is a leftover debug line with a meaningless prefix. Nothing records the size found at start-up, and nothing shows when a caller overwrites a dimension directly. Orientation angles or Surface rotations that produce no mode are dropped silently. I want clear, levelled log output for the size the class stores and why, and for each orientation decision, so that resolution and rotation problems can be traced from the logs. Results must not change.

ScreenUtil keeps the display width and height in two static fields. The private constructor fills them from the application's display metrics. onOrientationChanged reloads them and rounds each odd value down by one. The public setters overwrite them without any check. These numbers are used widely. The video configuration builds its resolution from them, VideoFrame sizes its byte buffer as width times height times four, and the black screen window lays itself out with them. When a frame has the wrong size or a window is off-screen, the first question is what this class held at that moment, and the class gives no answer.

The only diagnostic today is a single debug line in onOrientationChanged, "lala screencontroller onOrientationChanged " followed by the two stored sizes joined by string concatenation. It shows the rounded result but not the raw metrics, so nobody can tell whether rounding took place. It also omits the previous size, so it says nothing about what changed. The string is built even when debug logging is off. The constructor logs nothing. A reader therefore cannot learn the initial size, or that the constructor keeps odd dimensions as they are while onOrientationChanged rounds them.

The setters are a second blind spot. The screen share controller window calls onOrientationChanged and then calls setScreenMaxHeight with the smaller of its own width and height. This overwrites the rounded height that onOrientationChanged has just stored. After that, the shared height no longer comes from the display metrics, and no log shows it. I want each setter to log a debug line when the value really changes, naming the old and new value, and a warning when it stores zero or a negative size. Both setters keep assigning exactly what they are given. Only the logging is new.

The orientation helpers are the third gap. The single-argument getOrientationMode maps the bands 0–20 and 160–200 to 1, and 80–100 and 250–290 to 2. Anything else returns PREVIOUS_ORIENTATION, so an angle of 45 or 350 yields -1 with no trace of why. The two-argument version switches over the four Surface rotation constants. A value outside them falls through the switch and leaves result at -1, exactly as when the mode did not change, so the two cases cannot be told apart from outside. I want trace lines for the routine outcomes, because orientation listeners probably fire many times per second. I want a warning only for a rotation value that matches none of the four constants, since that is the one genuinely unexpected input. A default branch in the switch is the natural place for it. It only logs and breaks, so result stays -1.

I also looked at moving the even-rounding into the constructor, so that both paths agree. That would change the size seen by VideoFrame and the encoder before the first orientation change, which is a behaviour change and outside this task. Instead the constructor logs the initial size with the density and densityDpi it came from. When either dimension is odd, it adds a warning saying the value is stored unrounded until the next orientation change. The mismatch becomes visible without touching what callers receive.

In onOrientationChanged I remember the previous width and height before the setters run. After the rounding I replace the old line with one parameterized debug message. It gives the raw metrics, the stored size and the previous size. When the stored values differ from the raw metrics, a second debug line states that rounding was applied. The explanatory comment about rounding after the setters store the raw metrics stays accurate, because the order of those statements does not change.

Take an example. Suppose the metrics report 1081 by 2340 on an orientation change, and the previous size was 2340 by 1080. Today the only output is "lala screencontroller onOrientationChanged 1080   2340". With the new lines, the setters log the width change from 2340 to 1081 and the height change from 1080 to 2340. Then comes a line stating metrics 1081x2340, stored 1080x2340, previously 2340x1080, followed by the rounding note. The stored fields are 1080 and 2340 in both versions.

Now an angle of 45 passed to getOrientationMode. Both versions return -1. The new one also emits a trace line saying the angle lies outside the mode bands. For the two-argument version, a rotation of 5 returns -1 in both versions, but it now also logs a warning. ROTATION_90 with previousOrientation 2 still returns -1, with a trace line saying the mode is kept. ROTATION_0 with previousOrientation 2 returns 1 and logs a debug line for the change from 2 to 1.

pxToDp divides by metrics.density. A density of zero would give infinity, and a negative density a negative result, and callers would quietly use it. A warning when the density is not positive points at the cause and leaves the returned value unchanged. In dpToPx I add a trace line with the dp value, the resulting pixels and the density. Several windows size themselves through it, and the popup that stops the meeting passes a pixel width in as if it were dp. That line will make such doubled sizes easy to see.

Some edge cases need care. In the constructor the static fields start at 0, so the first setter calls log a change from 0. That is correct and useful. The logger is an instance field, and its initializer runs before the constructor body, so it is ready when the setters log. If the switch hits the default branch while previousOrientation is also -1, the equality check still sets -1 and logs a trace line. That is harmless, since the warning has already explained the cause. All messages use SLF4J placeholders, so with the level disabled nothing is formatted beyond passing the arguments. The messages with three or more arguments rely on the varargs overload of the logger.

No signature, constant or return value changes, and no caller needs anything new. The single-angle method does not use previous state at all. It only logs the value it was given and any mode that value maps to.

A test should pin down that the results stay the same, for example that 95 maps to 2, that 45 and 350 map to -1, that ROTATION_270 with previous 2 gives -1 and that an unknown rotation gives -1. A test with a captured logger can also check that the unknown rotation produces a warning and that setting a height of 0 warns while still storing 0.

@@ -55,6 +55,14 @@
         displayMetrics = Main.getApplicationContext().getResources().getDisplayMetrics();
         setScreenMaxWidth(displayMetrics.widthPixels);
         setScreenMaxHeight(displayMetrics.heightPixels);
+        logger.info("ScreenUtil initialised with display {}x{} px (density {}, densityDpi {})",
+                screenMaxWidth, screenMaxHeight, displayMetrics.density, displayMetrics.densityDpi);
+        if (screenMaxWidth % 2 != 0 || screenMaxHeight % 2 != 0) {
+            // Unlike onOrientationChanged, the constructor keeps odd sizes; make that visible
+            // because the stored size feeds video frame buffers and the encoder resolution.
+            logger.warn("Initial screen size {}x{} has an odd dimension and stays unrounded until the next orientation change",
+                    screenMaxWidth, screenMaxHeight);
+        }
     }
 
     public static synchronized ScreenUtil getInstance() {
@@ -73,16 +81,29 @@
     }
 
     public void setScreenMaxWidth(int screenMaxWidthParam) {
+        if (screenMaxWidthParam <= 0) {
+            logger.warn("Storing non-positive screen width {} (was {})", screenMaxWidthParam, screenMaxWidth);
+        } else if (screenMaxWidthParam != screenMaxWidth) {
+            logger.debug("Screen width changes from {} to {}", screenMaxWidth, screenMaxWidthParam);
+        }
         screenMaxWidth = screenMaxWidthParam;
     }
 
     public void setScreenMaxHeight(int screenMaxHeightParam) {
+        if (screenMaxHeightParam <= 0) {
+            logger.warn("Storing non-positive screen height {} (was {})", screenMaxHeightParam, screenMaxHeight);
+        } else if (screenMaxHeightParam != screenMaxHeight) {
+            logger.debug("Screen height changes from {} to {}", screenMaxHeight, screenMaxHeightParam);
+        }
         screenMaxHeight = screenMaxHeightParam;
     }
 
     public void onOrientationChanged() {
         DisplayMetrics displayMetrics = null;
         displayMetrics = Main.getApplicationContext().getResources().getDisplayMetrics();
+        // Remembered only so the log below can show what the orientation change replaced.
+        int previousWidth = screenMaxWidth;
+        int previousHeight = screenMaxHeight;
         setScreenMaxWidth(displayMetrics.widthPixels);
         setScreenMaxHeight(displayMetrics.heightPixels);
 
@@ -94,18 +115,30 @@
         if(screenMaxHeight % 2 != 0)
             screenMaxHeight--;
         
-        logger.debug("lala screencontroller onOrientationChanged " + screenMaxWidth +"   "+screenMaxHeight);
+        logger.debug("onOrientationChanged: display metrics {}x{} px, stored {}x{} px (previously {}x{})",
+                displayMetrics.widthPixels, displayMetrics.heightPixels,
+                screenMaxWidth, screenMaxHeight, previousWidth, previousHeight);
+        if (screenMaxWidth != displayMetrics.widthPixels || screenMaxHeight != displayMetrics.heightPixels) {
+            logger.debug("onOrientationChanged: rounded odd display size {}x{} down to {}x{}",
+                    displayMetrics.widthPixels, displayMetrics.heightPixels, screenMaxWidth, screenMaxHeight);
+        }
 
     }
 
     public int dpToPx(int dp, Resources res) {
         // Converts using the display density and rounds to the nearest pixel.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        logger.trace("dpToPx: {} dp -> {} px (density {})", dp, Math.round(px), res.getDisplayMetrics().density);
         return Math.round(px);
     }
 
     public float pxToDp(float px, Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics.density <= 0) {
+            // The division below would give an infinite or negative dp value for this density.
+            logger.warn("Display density {} is not positive, pxToDp({}) will not give a usable value",
+                    metrics.density, px);
+        }
         // For example, 300 px at density 2.0 gives 150 dp.
         return px / (metrics.density);
     }
@@ -121,6 +154,12 @@
         } else {
             result = PREVIOUS_ORIENTATION;
         }
+        // Trace level only: orientation angles arrive many times per second.
+        if (result == PREVIOUS_ORIENTATION) {
+            logger.trace("Orientation angle {} lies outside the mode bands, keeping previous orientation", orientationValue);
+        } else {
+            logger.trace("Orientation angle {} maps to mode {}", orientationValue, result);
+        }
         return result;
     }
 
@@ -135,11 +174,18 @@
             case Surface.ROTATION_270:
                 result = 2;
                 break;
+            default:
+                // result stays -1, the same value as an unchanged mode, so say why here.
+                logger.warn("Unknown Surface rotation {}, no orientation mode reported", rotation);
+                break;
         }
         // Returns -1 when the rotation maps to the mode already in effect, so only a change yields
         // 1 or 2; ROTATION_90 with previousOrientation 2 returns -1.
         if (result == previousOrientation) {
+            logger.trace("Rotation {} keeps orientation mode {}, no change reported", rotation, previousOrientation);
             result = -1;
+        } else if (result != -1) {
+            logger.debug("Rotation {} changes orientation mode from {} to {}", rotation, previousOrientation, result);
         }
         return result;
     }
